The nickname screen shows a counter against 20, but this screen does nothing with that limit. A nickname whose trimmed length is 23 just reads "23/20", and Finish still returns it with RESULT_OK. Please make the limit count. While the trimmed nickname is too long, the counter should stand out in red, and it should go back to its usual colour once the text fits. Finish should refuse an over-long nickname with a toast that gives the limit and the excess, and should stay on the screen. A pre-filled nickname that is already too long should be marked on opening, not cut.

The limit lives in nickname_max_length, which is 20, and the present code uses it only to build the counter text. The watcher on et_input_nickname writes the trimmed length and the limit into tv_input_nickname_length, and the same text is set once more after the field is pre-filled. Nothing compares the two numbers. The comment in the watcher says so itself: the limit of 20 is only displayed here.

The consequence shows up at Finish. Once the blank check has passed, the listener goes straight on to build the result intent and puts getInputNickNameStr() under result_data_nickname. With a trimmed nickname of 23 characters, the counter reads "23/20" and the caller still receives all 23 characters with RESULT_OK. The user sees a limit that looks binding, and the caller gets a value that breaks it. Whether something later rejects such a nickname is a separate matter; this screen is where the user can still fix it.

I want one definition of "too long" that serves both the counter and Finish. A small private function, getOverLimitCount, returns how far the trimmed length exceeds nickname_max_length, and 0 when the nickname fits. It builds on getInputNickNameStr, so spaces at either end stay out of the count exactly as they do in the counter and in the returned value. If Finish compared the raw text instead, a nickname could be refused while the counter still showed an acceptable number.

An alternative is to put a length filter on the input field so that excess characters never get in. I decide against it for two reasons. A filter of that kind works on the raw text, so leading and trailing spaces would use up the allowance even though they are not part of the nickname. It would also shorten a pre-filled nickname without telling the user. Letting the text stand, marking it and refusing it at Finish leaves the choice of what to delete with the user. I also leave the Finish button enabled, because a disabled button could not explain what is wrong.

The counter text is currently built in two places, and the colour would have to be decided in both. I move this into refreshNicknameLength, which the watcher calls on changes and afterLayout calls once after pre-filling. The text format does not change. For the warning I use the platform's holo_red_light through ContextCompat.getColor, so the project needs no new colour resource. Below or at the limit, the counter gets its normal colour back.

That normal colour needs some care. It belongs to the layout, so I read currentTextColor from the counter at the start of afterLayout and keep it in a field, before the watcher is registered and before any text is set. Reading it later, for example on the first return to a valid length, would go wrong when the screen opens with an over-long nickname: the counter would already be red, and red would be remembered as normal.

Take the 23-character nickname again. Under the new code the counter still reads "23/20" but turns red, getOverLimitCount returns 3, and Finish shows "昵称最多20个字符，已超出3个" and returns from the listener before any result is set. After three characters are deleted, the counter reads "20/20" in its normal colour and Finish returns the nickname. A nickname of 20 characters with two spaces on each side has a raw length of 24 but a trimmed length of 20, so it is accepted now and remains accepted.

Callers will notice one difference: RESULT_OK no longer carries a nickname longer than 20. A user whose existing nickname is longer sees the red counter on opening and has to shorten it before Finish works, while Cancel still only goes back. Length here means Kotlin's String.length, so an emoji outside the basic plane counts as two. That is how the counter already measures, and I keep it so that the displayed number and the check cannot disagree. The layout may also set its own maximum length on the field, which still has to be checked, because a cap of 20 there would keep the over-long state from being reached. The class comment and the watcher comment must change too, since both describe the limit as mere display.

A test should pin the boundary at 20 and 21 trimmed characters, with the first accepted and the second refused with an excess of 1. It should also cover 20 characters surrounded by spaces. The most useful UI case opens the screen with an over-long nickname, checks that the full text is kept and the counter is red, then shortens it and checks that the original colour returns. A last check should confirm that a refused Finish leaves the activity open with no RESULT_OK set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and returns it to the caller as an activity result. The current
  * nickname arrives as an extra and pre-fills the field, and a counter shows its trimmed length
- * against 20. Finish rejects blank input; otherwise it returns the trimmed text under
- * result_data_nickname with RESULT_OK. Cancel only goes back.
+ * against 20, in red while the nickname is too long. Finish rejects blank input and nicknames
+ * over the limit; otherwise it returns the trimmed text under result_data_nickname with
+ * RESULT_OK. Cancel only goes back.
  */
 package com.torlemex.technician.ui.activity.mine
 
@@ -33,6 +34,9 @@
         private const val nickname_max_length = 20
     }
 
+    // 计数器的正常文字颜色，取自布局，昵称不再超长时恢复
+    private var counterNormalColor = 0
+
 
     override fun afterLayoutRes(): Int = R.layout.activity_input_nickname
     override fun setStatusBarColor() {
@@ -45,11 +49,14 @@
     }
 
     override fun afterLayout() {
+        // Read before the first refresh, which may already turn the counter red.
+        counterNormalColor = tv_input_nickname_length.currentTextColor
+
         et_input_nickname.run {
             setOnTextWatcherListener {
                 // The counter uses the trimmed length, so leading and trailing spaces are not
-                // counted. The limit of 20 is only displayed here.
-                tv_input_nickname_length.setText("${getInputNickNameStr().length}/$nickname_max_length")
+                // counted. Text over the limit is only marked here; Finish rejects it.
+                refreshNicknameLength()
             }
 
         }
@@ -61,6 +68,13 @@
             // Input made only of spaces trims to empty and is rejected with a toast.
             if (getInputNickNameStr().isEmpty()) {
                 this.showToast("请输入昵称")
+                return@setOnClickListener
+            }
+
+            // A nickname over the limit is rejected, not cut, so the user decides what to remove.
+            val overLimitCount = getOverLimitCount()
+            if (overLimitCount > 0) {
+                this.showToast("昵称最多${nickname_max_length}个字符，已超出${overLimitCount}个")
                 return@setOnClickListener
             }
 
@@ -78,8 +92,30 @@
             ""
         ) ?: ""
         et_input_nickname.setText(nickNameStr)
-        // Sets the counter once for the pre-filled text.
+        // Sets the counter once for the pre-filled text, which may already be too long.
+        refreshNicknameLength()
+    }
+
+    /**
+     * Shows the trimmed length against the limit, in red while the nickname is too long and in
+     * the layout's own colour otherwise.
+     */
+    private fun refreshNicknameLength() {
         tv_input_nickname_length.setText("${getInputNickNameStr().length}/$nickname_max_length")
+        tv_input_nickname_length.setTextColor(
+            if (getOverLimitCount() > 0) {
+                ContextCompat.getColor(this, android.R.color.holo_red_light)
+            } else {
+                counterNormalColor
+            }
+        )
+    }
+
+    /**
+     * Number of characters by which the trimmed nickname exceeds the limit, or 0 when it fits.
+     */
+    private fun getOverLimitCount(): Int {
+        return maxOf(0, getInputNickNameStr().length - nickname_max_length)
     }
 
     private fun getInputNickNameStr(): String {
